Turning a pack response into the list the next screen receives is hard to follow. The branches for elements and postcards each mix choosing a group, copying fields into award items and opening the screen. The postcard branch does this several levels deep, with item variables named item, temp and pItem. The fixed element title is also written out twice. Untangle this so that each kind of entry is described in one place and each branch reads as a short summary. Titles, types, counts, nesting, order and the opened screen must stay exactly as they are.

The branches that handle the two pack responses do three jobs at once. They decide which groups exist, they copy fields from the network models into ExploreAwardItem objects, and they start PostCardAndElementActivity. None of these is difficult alone, but interleaved they make it hard to answer a simple question such as what a postcard entry contains. I want the mapping to be separate from the flow, with no change to what the next screen receives.

The element branch is the milder case. It declares item for the group, then allList and mList, then loops over the elements filling temp with ten assignments, and only afterwards returns to item to set its title and mList. The group is created well before it is used. The title 元素结晶 appears once inside the loop and again on the group, so changing that wording means finding both spots.

The postcard branch is where the cost really shows. It loops over lands, tests the land type, loops over cities, and inside that loops over postcards. At the deepest point eight fields are copied into pItem, which goes into pList, which goes into temp.mList, which goes into mList, which goes into item.mList, which goes into allList. Following one postcard to its destination means holding five containers in mind.

There is also a small oddity in how that branch allocates. The variables item and mList are declared outside the land loop and reassigned at the top of every pass, before the land_type check. For a skipped land, both objects are created and then dropped. That is harmless, but the wide scope suggests that something carries over between lands when nothing does. Declaring mList inside the check makes its lifetime match its use.

The natural boundary is one method per model object: toElementEntry takes an Element, toCityEntry takes a CityData, and toPostCardEntry takes a PostCard. Each returns a filled ExploreAwardItem. toCityEntry calls toPostCardEntry for its nested list, so the code follows the shape of the data. They need nothing from the activity, so they can be private static, which also tells a reader that the mapping touches no screen state.

Two steps are common to both branches, so they get shared helpers. createGroup sets a title and an entry list on a new item, which is what both branches do by hand today. openAwardScreen takes the groups and the mode and derives the count from groups.size(), since both calls already pass allList.size() next to allList. With that, the count and the list cannot drift apart at one call and not the other.

I considered a single generic entry builder, because elements and postcards both set name, note, audio, icon, img, id and type. I decide against it. It would need a long row of arguments, several of them probably strings, and swapping icon and img would compile without complaint. The two also differ in ways that matter: an element uses its image URL for both icon and img, while a postcard has separate icon and image URLs and carries a status. Separate methods keep those differences plain.

I also considered splitting each branch into its own method that builds the whole group list. Once the entry mapping moves out, though, each branch is only a handful of lines, and the land_type filter is easier to spot directly under the model check. Another layer would add names without adding clarity. I leave the surrounding model checks alone for the same reason.

Take an element response with one element whose name is Iron, whose count is 3 and whose image URL is some value u. Today this gives one group titled 元素结晶, whose mList holds one entry with type 4, totalNum 0, hasNum 3, name Iron, and icon and img both equal to u; the intent gets a count of 1 and mode 1. With the new structure toElementEntry sets the same ten fields, createGroup applies the same title, and openAwardScreen passes groups.size(), which is 1, along with mode 1.

Now take two lands. The first has land_type 0 and two cities with three postcards each; the second has land_type 1. Today allList ends up with one group whose mList holds two city entries of type 2, each with three postcard entries of type 2, and the intent gets a count of 1 and mode 2. Afterwards the second land still fails the same check, the first still yields two city entries through toCityEntry, each with three nested entries, and the count is still 1.

Empty data deserves a look as well. An element response with an empty list still produces one group with an empty mList, because the group is added after the loop regardless. If no land has type 0, allList is empty and the screen still opens with a count of 0. A type 0 land without cities still becomes a group with nothing in it. I keep all three outcomes, since changing any of them would be a decision about behaviour and not a tidy-up.

One order does shift: the land name is read after the cities are converted, where today it is read first. The getter is probably a plain accessor, so nothing should depend on that. A missing city or postcard list still fails in the same loop as before, and in either arrangement the failure comes before the screen is started, so a half-built list is never handed over.

Some comments have to move with the code they explain. The remark about type 4 and the doubled image URL belongs on toElementEntry, and the worked example of two cities with three postcards belongs on toCityEntry. The explanation of modes 1 and 2 and of the count fits openAwardScreen, where the intent is now built. The header at the top gains a sentence saying that each kind of entry has its own method. The numbers 1, 2 and 4 stay as literals, because their meaning is shared with the receiving screen and naming them only here would settle half of it.

From outside nothing needs to adapt: the home menu opens this activity through createIntent, which I do not touch, and all the new methods are private. A useful test would feed in one response of each kind and inspect the resulting intent. It should pin the group count and mode, the title on both the element group and its entries, the doubled element image, the separate postcard icon and image, the postcard status, and the absence of a land whose type is not 0. Checking order across two cities would guard the nesting too.

@@ -4,7 +4,8 @@
  * Both fetches show a loading indicator and share one PackCallback, which holds the activity
  * weakly and calls onDataLoaded when data arrives, or dismissLoading on a null result or an error.
  * onDataLoaded tells the two responses apart by their model class and reshapes each into a list of
- * ExploreAwardItem groups, where each group carries its entries in mList.
+ * ExploreAwardItem groups, where each group carries its entries in mList. Each kind of entry is
+ * built by its own to...Entry method.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -31,6 +32,9 @@
 
 public class MyPackActivity extends BaseActivity {
 
+    /** Title of the single element group and of every entry in it. */
+    private static final String ELEMENT_TITLE = "元素结晶";
+
     /**
      * Shared by the element and postcard requests; the weak reference lets a late response be
      * dropped once the activity is gone.
@@ -89,79 +93,31 @@
         if (respModel != null) {
             if (respModel instanceof ElementListModel) {
                 ElementListModel elementListModel = (ElementListModel) respModel;
-                // Elements form a single group with a fixed title. Each element becomes one entry
-                // of type 4, with icon and img both set from the element's image URL and totalNum
-                // set to 0.
-                ExploreAwardItem item = new ExploreAwardItem();
+                // Elements form a single group with a fixed title.
                 ArrayList<ExploreAwardItem> allList = new ArrayList<>();
                 ArrayList<ExploreAwardItem> mList = new ArrayList<>();
 
                 for(ElementListModel.Element ele : elementListModel.getDat().getElement_data()){
-                    ExploreAwardItem temp = new ExploreAwardItem();
-                    temp.totalNum = 0;
-                    temp.titleName = "元素结晶";
-                    temp.type = 4;
-                    temp.note = ele.getElement_note();
-                    temp.name = ele.getElement_name();
-                    temp.audio = ele.getAudio_url();
-                    temp.hasNum = ele.getElement_num();
-                    temp.icon = ele.getImg_url();
-                    temp.img = ele.getImg_url();
-                    temp.id = ele.getElement_id();
-                    mList.add(temp);
-                }
-                item.titleName = "元素结晶";
-                item.mList= mList;
-                allList.add(item);
-                // Passes mode 1 here and 2 for postcards; the count argument is the number of
-                // groups, which for elements is always 1.
-                startActivity(PostCardAndElementActivity.createIntent(MyPackActivity.this, allList.size(), allList, 1));
+                    mList.add(toElementEntry(ele));
+                }
+                allList.add(createGroup(ELEMENT_TITLE, mList));
+                openAwardScreen(allList, 1);
 
             } else if (respModel instanceof ExploreLandModel) {
                 ExploreLandModel landModel = (ExploreLandModel) respModel;
                 ArrayList<ExploreAwardItem> allList = new ArrayList<>();
-                ExploreAwardItem item;
-                ArrayList<ExploreAwardItem> mList;
                 for (ExploreLandModel.LandData landData : landModel.getDat()) {
-                    item = new ExploreAwardItem();
-                    mList = new ArrayList<ExploreAwardItem>();
                     // Only lands with land_type 0 become groups and the others are skipped, so
                     // allList.size() can be smaller than getDat().size().
                     if (landData.getLand_type() == 0) {
-                        item.titleName = landData.getLand_name();
+                        ArrayList<ExploreAwardItem> mList = new ArrayList<>();
                         for (ExploreLandModel.CityData city : landData.getCity_data()) {
-                            // Each city becomes an entry of type 2 holding its collected and total
-                            // postcard counts, with its postcards nested in temp.mList. For
-                            // example, a land with 2 cities of 3 postcards each yields one group
-                            // whose mList holds 2 city entries, each with 3 postcard entries.
-                            ExploreAwardItem temp = new ExploreAwardItem();
-                            temp.name = city.getCity_name();
-                            temp.totalNum = city.getPostcard_total();
-                            temp.hasNum = city.getPostcard_num();
-                            temp.type = 2;
-                            temp.icon = city.getIcon_url();
-                            ArrayList<ExploreAwardItem> pList = new ArrayList<>();
-                            for (ExploreLandModel.PostCard postCard : city.getPostcard_data()) {
-                                ExploreAwardItem pItem = new ExploreAwardItem();
-                                pItem.name = postCard.getPostcard_name();
-                                pItem.icon = postCard.getIcon_url();
-                                pItem.img = postCard.getImg_url();
-                                pItem.note = postCard.getPostcard_note();
-                                pItem.id = postCard.getPostcard_id();
-                                pItem.audio = postCard.getAudio_url();
-                                pItem.type = 2;
-                                pItem.status = postCard.getPostcard_status();
-
-                                pList.add(pItem);
-                            }
-                            temp.mList = pList;
-                            mList.add(temp);
+                            mList.add(toCityEntry(city));
                         }
-                        item.mList = mList;
-                        allList.add(item);
+                        allList.add(createGroup(landData.getLand_name(), mList));
                     }
                 }
-                startActivity(PostCardAndElementActivity.createIntent(MyPackActivity.this, allList.size(), allList, 2));
+                openAwardScreen(allList, 2);
             }
         }
     }
@@ -173,6 +129,79 @@
         LoadingManager.getInstance().dismiss();
     }
 
+
+    /**
+     * Builds one entry of type 4 for an element. Icon and img both come from the element's image
+     * URL, and totalNum is 0.
+     */
+    private static ExploreAwardItem toElementEntry(ElementListModel.Element ele) {
+        ExploreAwardItem entry = new ExploreAwardItem();
+        entry.totalNum = 0;
+        entry.titleName = ELEMENT_TITLE;
+        entry.type = 4;
+        entry.note = ele.getElement_note();
+        entry.name = ele.getElement_name();
+        entry.audio = ele.getAudio_url();
+        entry.hasNum = ele.getElement_num();
+        entry.icon = ele.getImg_url();
+        entry.img = ele.getImg_url();
+        entry.id = ele.getElement_id();
+        return entry;
+    }
+
+    /**
+     * Builds one entry of type 2 for a city, holding its collected and total postcard counts, with
+     * its postcards nested in mList. For example, a land with 2 cities of 3 postcards each yields
+     * one group whose mList holds 2 city entries, each with 3 postcard entries.
+     */
+    private static ExploreAwardItem toCityEntry(ExploreLandModel.CityData city) {
+        ExploreAwardItem entry = new ExploreAwardItem();
+        entry.name = city.getCity_name();
+        entry.totalNum = city.getPostcard_total();
+        entry.hasNum = city.getPostcard_num();
+        entry.type = 2;
+        entry.icon = city.getIcon_url();
+        ArrayList<ExploreAwardItem> postCards = new ArrayList<>();
+        for (ExploreLandModel.PostCard postCard : city.getPostcard_data()) {
+            postCards.add(toPostCardEntry(postCard));
+        }
+        entry.mList = postCards;
+        return entry;
+    }
+
+    /**
+     * Builds one entry of type 2 for a single postcard.
+     */
+    private static ExploreAwardItem toPostCardEntry(ExploreLandModel.PostCard postCard) {
+        ExploreAwardItem entry = new ExploreAwardItem();
+        entry.name = postCard.getPostcard_name();
+        entry.icon = postCard.getIcon_url();
+        entry.img = postCard.getImg_url();
+        entry.note = postCard.getPostcard_note();
+        entry.id = postCard.getPostcard_id();
+        entry.audio = postCard.getAudio_url();
+        entry.type = 2;
+        entry.status = postCard.getPostcard_status();
+        return entry;
+    }
+
+    /**
+     * Wraps entries in a titled group.
+     */
+    private static ExploreAwardItem createGroup(String titleName, ArrayList<ExploreAwardItem> entries) {
+        ExploreAwardItem group = new ExploreAwardItem();
+        group.titleName = titleName;
+        group.mList = entries;
+        return group;
+    }
+
+    /**
+     * Opens the list screen. The mode is 1 for elements and 2 for postcards; the count argument is
+     * the number of groups, which for elements is always 1.
+     */
+    private void openAwardScreen(ArrayList<ExploreAwardItem> groups, int mode) {
+        startActivity(PostCardAndElementActivity.createIntent(MyPackActivity.this, groups.size(), groups, mode));
+    }
 
     public static class PackCallback implements ResultListener<BaseModel> {
         private WeakReference<MyPackActivity> activityRef;
